Paged lists never find out that they have reached the end. When the server returns a page that is shorter than the page size, or an empty one, pull-up loading stays enabled. Every further pull-up asks the server again and gets nothing back. An empty load-more page even moves the page counter forward, so later requests ask for pages further and further past the end. The list should recognise its last page and stop offering pull-up loading. A pull-down that returns a full first page should turn pull-up loading back on.

Today `request` works out the page to ask for as `pageNo + 1` for a load-more and `1` for a refresh. When the server reports success, it copies that number into `pageNo` without any condition, clears the adapter if this is a refresh, and appends `result.data` unless the result is empty. Nothing looks at how many items came back. The pull mode is set to `Mode.BOTH` once in `onCreate` and never changed. The comment in the success branch already admits the awkward part: an empty page adds nothing, yet `pageNo` has already moved to it.

With `pageSize` at 10, take a refresh that returns 4 items. `pageNo` becomes 1 and the user can still pull up. That asks for page 2, which comes back empty, and `pageNo` becomes 2. The next pull-up asks for page 3, then 4, and so on. Each one is a wasted round trip, and the user gets no sign that the list is complete. Both subclasses that extend this base use the same `request` call for both directions. One of them also starts a refresh itself through `getRecyclerView().setRefreshing()`. So the base class is the right place to fix this, and no subclass needs to change.

I will count the returned items as `result.isEmpty() ? 0 : result.data.size()`. That avoids touching `result.data` when the result reports itself empty. A page with fewer items than `pageSize` is treated as the last one, and a new `hasMore` field records that. When the page is the last one, the widget's mode becomes `PullToRefreshBase.Mode.PULL_FROM_START`. When a full page arrives, the mode goes back to `Mode.BOTH`. Switching off the pull direction is better than letting the user pull and then cancelling the request straight away. Calling `onRefreshComplete` synchronously inside the pull callback is a known way to leave the header stuck. It would also still show a loading footer that does nothing. Changing the mode reuses `setMode`, which the class already calls with the same enum.

The page counter also needs a small fix. An empty load-more page should not advance `pageNo`, because that page holds no data. A refresh still always sets `pageNo` to 1. So after a full first page and an empty second page, `pageNo` now stays at 1 where before it became 2. This matters if the list grows later: a refresh restores pull-up, and the next load-more correctly asks for page 2 again. The comment about empty pages becomes false and has to be rewritten. The class Javadoc should say that pull-up stops after the last page.

On failure, meaning `result.isSuccess()` is false or `onFaile` runs, both `hasMore` and the mode stay as they are. The list on screen has not changed, so the old answer still holds. A refresh whose first page is empty sets `hasMore` to false and leaves a pull-down-only empty list. That is right, since there is nothing to load beyond it. The initial value of `hasMore` is true, which matches the `Mode.BOTH` set in `onCreate`. I will also add a read-only `hasMorePages()` accessor so a subclass can show its own "no more" hint if it wants one. It is optional, and nothing existing depends on it.

I am leaving the comparison as `count >= pageSize`. A page of exactly `pageSize` items may turn out to be the last one, in which case the next pull-up returns empty and only then switches pull-up off. That costs one extra request and is the usual price of paging without a total count.

A test should pin down four cases. A refresh returning fewer than `pageSize` items ends in `PULL_FROM_START` with `pageNo` at 1. A load-more returning zero items leaves `pageNo` unchanged and disables pull-up. A later refresh returning a full page restores `Mode.BOTH` and `hasMorePages()` returns true. A failed load-more changes neither the page number nor the mode.

@@ -29,6 +29,7 @@
 
 /**
  * 分页列表页：下拉刷新第一页，上拉加载下一页。
+ * 返回条数少于pageSize时视为最后一页，关闭上拉加载，直到下拉刷新拿到满页数据后恢复。
  * request会在参数列表末尾加上pageNo和pageSize
  */
 public abstract class BaseListAct<T> extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView>, OnListItemPartClickListener {
@@ -37,6 +38,9 @@
     private BaseAdapter<T> mAdapter;
     private int pageNo = 1;
     private int pageSize = 10;
+    // False once a page shorter than pageSize has arrived; pull-up loading is off while it is
+    // false.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,13 @@
 
     public PullToRefreshRecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * 是否还有下一页（最近一次成功请求返回了满页数据）
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
@@ -114,19 +125,26 @@
                 // network failures.
                 mRecyclerView.onRefreshComplete();
                 if (result.isSuccess()) {
+                    int count = result.isEmpty() ? 0 : result.data.size();
                     // pageNo only changes on success, so a failed load-more asks for the same page
-                    // again next time.
-                    pageNo = page;
+                    // again next time. An empty load-more page holds no data, so pageNo stays
+                    // on the last page that had items.
+                    if (!loadMore || count > 0) {
+                        pageNo = page;
+                    }
                     if (!loadMore) {
                         // A pull-down clears old items only after the first page arrives, so the
                         // old list stays on screen during loading and after a failure.
                         mAdapter.clear();
                     }
-                    // An empty page adds nothing, but pageNo has already moved to it. On a
-                    // refresh, this leaves the list empty.
-                    if (!result.isEmpty()) {
+                    // An empty page adds nothing. On a refresh, this leaves the list empty.
+                    if (count > 0) {
                         mAdapter.addItems(result.data);
                     }
+                    // A page shorter than pageSize is the last one: pull-up is switched off until
+                    // a pull-down brings back a full first page.
+                    hasMore = count >= pageSize;
+                    mRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     showToast(result.getToast());
                 }
